The check that tapping the banner is reported can hang the whole test run. It is meant to give up after ten seconds, but when the tap event never reaches the statistics queue it keeps polling forever, so a plain regression looks like a stuck build. The appsOnScreen count next to it is read with no wait at all, so a slightly late report fails with an unhelpful exception. Both checks should wait a bounded time, then fail with a message naming the missing event and what was queued. That the wait really ends should itself be tested.

After the banner click the test polls `statist.queue` inside `runBlocking { withTimeout(10_000) { ... } }`. The loop body is `Thread.sleep(50)`. That reads like a ten second limit, but it is not one. `withTimeout` cancels cooperatively: it can only stop its block at a point where the block suspends or checks for cancellation. A loop made of `queue.none` and `Thread.sleep` does neither, and it also occupies the very thread on which `runBlocking` would process the timeout. So the limit never takes effect while the loop is running.

The passing case hides this. If the tap event is queued about 120 ms after the click, the loop looks at roughly 0, 50, 100 and 150 ms, finds it and goes on to compare `appname` with "2". If the event is never queued, the loop looks at 10 s, at 60 s and at every later moment, and the test neither passes nor fails. That is the one case the timeout is there for, because a lost banner report is exactly what this check should catch.

The next line has the opposite weakness. `statist.queue.last { it.name == "appsOnScreen" }` looks once and throws `NoSuchElementException` if nothing matches. The screen has probably reported by then, since the test has already worked through a dialog and a banner click. But the tap needs polling, which suggests reports can arrive late, and nothing here makes the count immune to that. The exception would also only say that no element matches the predicate, without naming the event.

The smallest repair is to put `delay(50)` in place of `Thread.sleep(50)`. `delay` suspends, so the timeout can cut the loop off there. That cures the hang, but the failure would then be a bare timeout exception that says how long it waited and not for what, and the count would still be read without a wait. I prefer one small helper in the test class, `awaitReport`, which polls with `delay`, uses `withTimeoutOrNull`, and turns a missing result into an `AssertionError` with the event name, the limit and the names that are in the queue. Both checks go through it.

The helper also returns the report it found. At present the tap is looked up twice, once by `none` in the loop and again by `first` in the assertion. If the queue is emptied by sending in the background, which I would have to check in the library, the event could vanish between those two looks. Asserting on the object the wait returned removes that gap at no cost.

The two lookups differ on purpose and have to stay different: the tap takes the first match, the count takes the latest one, which probably matters if the screen reports again as its list changes. So the helper does not choose for the caller. It takes a lambda that receives the name and returns a match or null, and the call sites use `firstOrNull` and `lastOrNull`. Being generic over the result, it also does not need to spell out the type of the queue's elements. The expected values, "2" as a string and 2 as a number, stay as they are.

For a tap queued at 120 ms the outcome is the same as today: found on the look at about 150 ms, then compared. For a tap that never comes, the new wait ends after 10 000 ms with a message beginning with "No", the event name and "within 10000 ms", followed by the queued names. For a missing appsOnScreen report the result is the same kind of message instead of an immediate `NoSuchElementException`. A report that is already queued is found on the first look, before any pause, so the count check normally costs no extra time.

The bound deserves its own test, because the passing path cannot show whether it works. I ask for an event called neverReported with a limit of 200 ms and expect an `AssertionError` whose message starts with "No neverReported within 200 ms". This is why the limit is a parameter, with ten seconds as the default. The test itself carries a JUnit timeout of 10 000 ms, so if somebody puts a blocking sleep back into the loop, it fails instead of hanging. I check only the start of the message, because app startup may already have queued something.

The sign-in wait can keep `withTimeout`, so that import stays beside the new ones. Nothing in the app changes.

@@ -18,14 +18,17 @@
 import feature.auth.presentation.NavigateToDevices
 import feature.auth.presentation.PasswordChange
 import feature.auth.presentation.SubmitClick
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.statist.sdk.Statist
 import navigation.DeviceScreen
 import navigation.modal.ModalNavigatorHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -42,6 +45,22 @@
     }
 
     @After fun stop() = stopKoin()
+
+    /** Polls until [find] returns a report for [name]; fails after [timeoutMillis] with the names queued by then. */
+    private fun <T : Any> Statist.awaitReport(name: String, timeoutMillis: Long = 10_000, find: (String) -> T?): T {
+        val found = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                var report = find(name)
+                while (report == null) {
+                    // Has to suspend: the timeout cannot interrupt a loop that blocks its thread.
+                    delay(50)
+                    report = find(name)
+                }
+                report
+            }
+        }
+        return found ?: throw AssertionError("No $name within $timeoutMillis ms, queued: ${queue.map { it.name }}")
+    }
 
     @Test
     fun qrCardShowsTheGroupsLinkAndTheBannerHandsItsLinkOn() = runComposeUiTest {
@@ -68,9 +87,21 @@
         // The banner's click hands its link on; the same click reports the tap for the group of that link.
         onNodeWithContentDescription("App banner for Т-Мобайл").performClick()
         val statist = GlobalContext.get().get<Statist>()
-        runBlocking { withTimeout(10_000) { while (statist.queue.none { it.name == "tmazingMainBannerTap" }) Thread.sleep(50) } }
-        assertEquals("2", statist.queue.first { it.name == "tmazingMainBannerTap" }.parameters["appname"])
+        val tap = statist.awaitReport("tmazingMainBannerTap") { name -> statist.queue.firstOrNull { it.name == name } }
+        assertEquals("2", tap.parameters["appname"])
         // The screen reported how many apps it lists: Нортекс Банк and TIMOB.
-        assertEquals(2, statist.queue.last { it.name == "appsOnScreen" }.parameters["count"])
+        val listed = statist.awaitReport("appsOnScreen") { name -> statist.queue.lastOrNull { it.name == name } }
+        assertEquals(2, listed.parameters["count"])
+    }
+
+    /** The wait has to end by itself, or a report that never comes hangs the whole run. */
+    @Test(timeout = 10_000)
+    fun waitingForAReportThatNeverComesFails() {
+        val statist = GlobalContext.get().get<Statist>()
+        val failure = runCatching {
+            statist.awaitReport("neverReported", timeoutMillis = 200) { name -> statist.queue.firstOrNull { it.name == name } }
+        }.exceptionOrNull()
+        assertTrue("Got $failure", failure is AssertionError)
+        assertTrue("Got $failure", failure?.message.orEmpty().startsWith("No neverReported within 200 ms"))
     }
 }
